The profile screen only lets users change their avatar by picking an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick the shot. Tapping the portrait should instead offer two choices: take a photo with the camera, or choose one from the gallery. A photo taken this way should be shown and uploaded exactly as a gallery pick is today. If the device has no camera app, the user should get a short message rather than nothing happening.

Today `onSelectPortraitListener` does one thing. It fires an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `CODE_SELECT_IMAGE` (10). `onActivityResult` only recognises that code and `CODE_EDIT_PERSONAL` (11). The gallery branch decodes the URI with `MediaStore.Images.Media.getBitmap` and puts the bitmap into `iv_head_portrait`. It then encodes the bitmap with `FileUtils.Bitmap2StrByBase64(imageBitmap, 10)` and sends it through `personalInformationPresenter.uploadPortrait(params, openParams)`, with the avatar in `openParams` and the token in `params`. There is no way to get a camera shot into that path. That is the gap: the portrait is the one field on this screen where the user is tied to a single source.

The screen already has the right tool for offering a choice. The sex field builds a `SingleChooseDialog` lazily, fills it with `loadData(String[])`, gives it a title and an `OnSingleItemClickListener`, and then calls `show(String)` with the current value. I want the portrait tap to work the same way. A second lazily built dialog, `portraitChooseDialog`, will offer a gallery option and a camera option. Its listener will start the matching activity. Reusing this dialog keeps the look consistent with the sex picker and needs no new UI class.

I considered two alternatives. One is a platform chooser intent that merges `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`. But that hands the layout to the system, and the resulting UI does not match the rest of this screen. The other is a long-press on the portrait for the camera. Nobody would discover it. The dialog is the approach the file itself already uses for "pick one of a few options", so I follow it.

The option labels have to be compared in the listener, because `onSelect` only receives the chosen text. So I keep them in two constants, `PORTRAIT_FROM_GALLERY` ("从相册选择") and `PORTRAIT_FROM_CAMERA` ("拍照"). The array passed to `loadData` and the comparison in `onSelect` then cannot drift apart. The listener checks only for the camera label; any other text falls back to the gallery pick. The gallery is the old behaviour, so if the dialog ever reports something unexpected, the user still gets what the portrait tap used to do. The existing sex listener follows the same pattern, where "男" maps to "1" and everything else to "2".

`show(String)` needs a value. For the sex dialog it is the displayed sex, which probably lets the dialog open on the present choice. The portrait has no "current choice". I pass `PORTRAIT_FROM_GALLERY`, so the gallery option is the one the dialog most likely marks, matching the old default. I avoid passing null because I have not checked how the dialog treats it.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code, `CODE_TAKE_PHOTO`, set to 12. The comment on the request codes says they must stay distinct so `onActivityResult` can tell them apart, so I extend that comment to cover the third code. Without `EXTRA_OUTPUT`, the camera app returns a small bitmap in the `"data"` extra of the result intent. That is low-resolution, but this upload is an avatar that is already compressed with the argument 10. The alternative is asking the camera to write a full-size file into a content URI. That would need a file provider declared in the manifest and temp-file cleanup. That is much more machinery than a thumbnail avatar justifies, and it reaches outside this class.

Not every device has an activity that handles `ACTION_IMAGE_CAPTURE`. Calling `startActivityForResult` with no handler throws `ActivityNotFoundException`, which would crash the screen. So before starting it I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` ("未找到可用的相机") instead. The file writes its user-facing Chinese texts inline ("选择性别", "用户名", the username note), so an inline message fits its style. This needs one new import, `android.widget.Toast`.

On the result side, the gallery and camera paths end identically: show the bitmap, Base64-encode it with 10, and call `uploadPortrait` with the token and avatar bundles. I move those lines into a private `showAndUploadPortrait(Bitmap)` so the two branches cannot diverge in bundle keys or encoding argument. The gallery branch keeps its `try` around `getBitmap`. As before, an `IOException` is only printed, and nothing is shown or uploaded. It calls the helper inside the `try` at the same point the inline code ran, so nothing observable changes for a gallery pick.

The camera branch must be careful with `data`. The existing comment claims data is only read after `RESULT_OK`, "when it carries the chosen image". For the camera that is not guaranteed: some camera apps return `RESULT_OK` with a null intent or no extras. So I read `data.getExtras()` only when `data` is non-null, and fetch `"data"` only when the extras exist. I upload only if the result is actually a `Bitmap`, checked with `instanceof`. Otherwise the branch does nothing: the portrait keeps its old image and no request goes out, the same outcome as a failed gallery decode. I rewrite the comment at the top of `onActivityResult` so it no longer states something false for the new code path.

Here is an example. Today, tapping the portrait immediately opens the gallery with code 10. A result of `RESULT_OK` with request code 12 would match neither `if`, so nothing happens. Under the new lines, tapping the portrait opens a dialog titled "选择头像" listing "从相册选择" and "拍照". Choosing "从相册选择" fires the same `ACTION_PICK` with code 10 as before, and the result path is unchanged. Choosing "拍照" on a device with a camera app fires `ACTION_IMAGE_CAPTURE` with code 12. When the camera returns `RESULT_OK` with a bitmap under `"data"`, `iv_head_portrait` shows it, and `uploadPortrait` receives `params` holding the token and `openParams` holding the Base64 string under `"avatar"`. These are the same keys the gallery path sends.

A second example is the failure cases. If the user presses back inside the camera, `resultCode` is not `RESULT_OK` and both branches are skipped, as with a cancelled gallery pick. If the camera reports `RESULT_OK` but `data` is null, the guard yields a null extras value, `instanceof Bitmap` is false, and nothing is uploaded instead of a `NullPointerException`. If no camera app exists, tapping "拍照" shows the toast and no activity starts.

Field order deserves a check. `onPortraitChooseListener` is declared as a field after `onSelectPortraitListener`, but it is only dereferenced inside `onClick`. By that point every instance field has been initialised, so the forward textual order is harmless. The dialog is built once and reused, like `sexChooseDialog`, so its options and listener are set only on the first tap.

Nothing else on the screen changes. The username, nickname, sex, birthday, password and phone listeners are untouched, as are `backInformation`, `backEdit` and the Picasso reload. In particular, the birthday `DatePickerFragment` flow that the existing test drives through its `picker` helper is unaffected. The `recreate()` path still works, because the new dialog field starts out null and is rebuilt on the next tap. The server sees exactly the same upload request shape from either source, so no protocol changes.

A test should pin down four things. A portrait tap shows a chooser rather than immediately starting `ACTION_PICK`. Selecting the gallery label starts `ACTION_PICK` with request code 10. Selecting the camera label starts `ACTION_IMAGE_CAPTURE` with request code 12 when a handler resolves, and shows a toast when none does. Delivering `RESULT_OK` for code 12 with a `Bitmap` in the `"data"` extra sets the portrait and calls `uploadPortrait` with the `"token"` and `"avatar"` bundles. A fifth case should deliver `RESULT_OK` for code 12 with a null intent and assert that nothing is uploaded and no exception escapes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.client.core.net.MyPicasso;
 import cn.com.zennotor.client.core.tool.FileUtils;
@@ -54,11 +55,18 @@
         implements PersonalInformationContact.IPersonalInformationView, DatePickerFragment.OnDatePickerListener {
 
     /**
-     * Request codes that onActivityResult uses to tell the gallery pick from the field editor, so
-     * the two values must stay different.
+     * Request codes that onActivityResult uses to tell the gallery pick, the field editor and the
+     * camera shot apart, so the three values must stay different.
      */
     private final int CODE_SELECT_IMAGE = 10;
     private final int CODE_EDIT_PERSONAL = 11;
+    private final int CODE_TAKE_PHOTO = 12;
+    /**
+     * Options of the portrait source dialog; onPortraitChooseListener compares the chosen text
+     * against these, so the list and the comparison always agree.
+     */
+    private static final String PORTRAIT_FROM_GALLERY = "从相册选择";
+    private static final String PORTRAIT_FROM_CAMERA = "拍照";
     /**
      * One formatter serves both directions: it parses the birthday text shown in ni_birthday and
      * formats the date chosen in the picker, so both sides agree on yyyy-MM-dd.
@@ -72,6 +80,7 @@
 
     PersonalInformationContact.IPersonalInformationPresenter personalInformationPresenter;
     SingleChooseDialog sexChooseDialog;
+    SingleChooseDialog portraitChooseDialog;
     LocalBroadcastManager broadcastManager;
     /**
      * Null until the first backInformation arrives; the username listener reads its
@@ -138,26 +147,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an unknown request code falls through; data is only read after
-        // RESULT_OK, when it carries the chosen image.
+        // RESULT_OK. The gallery and editor results always carry an intent, while a camera result
+        // is checked before use because some camera apps return none.
         if (resultCode == RESULT_OK && requestCode == CODE_SELECT_IMAGE) {
             Uri imageUri = data.getData();//获得图片的uri
             try {
                 // If decoding fails, the IOException is only logged: the portrait view keeps its
                 // old image and nothing is uploaded.
                 Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                iv_head_portrait.setImageBitmap(imageBitmap);
-                // The picked image is shown before the upload finishes, then encoded with the
-                // argument 10 for sending.
-                String base64Str = FileUtils.Bitmap2StrByBase64(imageBitmap, 10);
-                // The presenter takes two bundles: the Base64 avatar goes in openParams and the
-                // token in params.
-                Bundle openParams = new Bundle();
-                openParams.putString("avatar", base64Str);
-                Bundle params = new Bundle();
-                params.putString("token", UserHelper.with(act).getToken());
-                personalInformationPresenter.uploadPortrait(params, openParams);
+                showAndUploadPortrait(imageBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (resultCode == RESULT_OK && requestCode == CODE_TAKE_PHOTO) {
+            // Without an output file the camera returns a small bitmap in the "data" extra; if it
+            // is missing the portrait keeps its old image and nothing is uploaded.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                showAndUploadPortrait((Bitmap) photo);
             }
         }
 
@@ -172,6 +182,21 @@
                 indicator.setValue(value);
             }
         }
+    }
+
+    /**
+     * Shared by the gallery and camera results: the image is shown before the upload finishes,
+     * then encoded with the argument 10 for sending. The presenter takes two bundles: the Base64
+     * avatar goes in openParams and the token in params.
+     */
+    private void showAndUploadPortrait(Bitmap imageBitmap) {
+        iv_head_portrait.setImageBitmap(imageBitmap);
+        String base64Str = FileUtils.Bitmap2StrByBase64(imageBitmap, 10);
+        Bundle openParams = new Bundle();
+        openParams.putString("avatar", base64Str);
+        Bundle params = new Bundle();
+        params.putString("token", UserHelper.with(act).getToken());
+        personalInformationPresenter.uploadPortrait(params, openParams);
     }
 
     //从相册获得图片的绝对路径
@@ -309,8 +334,35 @@
     View.OnClickListener onSelectPortraitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, CODE_SELECT_IMAGE);
+            // Built on first use and reused afterwards, like the sex dialog; the gallery option is
+            // passed as the current value since it was the only source before.
+            if (portraitChooseDialog == null) {
+                portraitChooseDialog = new SingleChooseDialog(act);
+                portraitChooseDialog.setTitle("选择头像");
+                String[] sources = new String[]{PORTRAIT_FROM_GALLERY, PORTRAIT_FROM_CAMERA};
+                portraitChooseDialog.loadData(sources);
+                portraitChooseDialog.setSingleItemClickListener(onPortraitChooseListener);
+            }
+            portraitChooseDialog.show(PORTRAIT_FROM_GALLERY);
+        }
+    };
+
+    SingleChooseDialog.OnSingleItemClickListener onPortraitChooseListener = new SingleChooseDialog.OnSingleItemClickListener() {
+        @Override
+        public void onSelect(String text) {
+            // The camera option opens the camera when one is installed; any other choice opens the
+            // gallery as before.
+            if (PORTRAIT_FROM_CAMERA.equals(text)) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, CODE_TAKE_PHOTO);
+                } else {
+                    Toast.makeText(act, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, CODE_SELECT_IMAGE);
+            }
         }
     };
 
